The compose screen cannot recover when loading the user's owned groups goes wrong. If the download fails, the progress bar spins forever with no message and no way to try again. If the user owns no group, the form opens with an empty spinner and still lets a message be sent with no group. A failed save silently puts the form back with no explanation.

Wanted: a failed or impossible group download tells the user and offers a retry or a way out. Having no group is explained, and sending without a group is refused. A failed save shows an error.

Today the fragment starts the owned-groups request from downloadData, which onResume calls, and it does so only while mIsDownloaded is false. The only way that flag ever becomes true is downloadComplete, and downloadComplete only runs through initHeaderData once mGroupInfos is non-null. The two failure callbacks, onFailure(String) and onError(ParseException), have empty bodies. So when the request fails, nothing changes. setUpVisibility keeps the scroll view gone and the progress bar visible, and the user sees an endless spinner.

The send button cannot help either. replyMessageBtnIsCliked refuses to proceed while pbDownloadIndicator is visible, which is the only busy signal the screen has. The user is left with a spinner, a dead send button, and only the back key.

There is a second problem with the same flag. downloadData fires a new GroupWorker.getOwnedGroups request on every resume until the first one answers. Pausing and resuming during a slow load therefore stacks up requests, and each one calls back into onSuccess.

An empty result has its own gap. onSuccess stores the list and initHeaderData builds an adapter with no items, then reveals the form. With an empty adapter onItemSelected never runs, so mGroupInfo stays null. validateMessageAndSend checks only the subject and the body. Here is an example under the present lines: the user owns no group, types the subject "Hi" and the body "Test", taps send and confirms sending without a picture. saveMessage then builds a GroupMessage with setGroup(null) and hands it to MessagesWorker. Under the new lines, a dialog explains that there is no group when the empty list arrives. The same tap shows a warning toast, and no message is built.

The save path is quiet too. saveCallback calls hideProgress on failure, so the form comes back. The comment there says outright that no error message is shown. The user cannot tell a failed send from a tap that did nothing.

The progress bar's visibility cannot keep serving as state once there is a failure screen. After a failed download I want the form hidden and the progress bar hidden too, because a retry dialog sits in front. With the current check in replyMessageBtnIsCliked, that combination would let a send through on a screen that never got its groups.

So I replace mIsDownloaded with an explicit load state: NOT_STARTED, LOADING, LOADED and FAILED. I add a separate mIsSaving flag for the save in flight. setUpVisibility then derives both views from these two values. The form shows only when the state is LOADED and no save runs. The progress bar shows while NOT_STARTED or LOADING, or while saving. In FAILED, neither shows. showProgress and hideProgress keep their names and call sites, but now only set mIsSaving and call setUpVisibility. The send guard checks that the state is LOADED and mIsSaving is false, instead of reading a view.

I considered keeping the boolean and adding a second "failed" boolean. Four combinations of two flags, one of them meaningless, is worse than a four-value enum. The enum also lets downloadData say exactly when to fetch: in NOT_STARTED or FAILED, never while LOADING. That also ends the stacked requests on pause and resume.

Failure handling goes through one method that both onFailure and onError call. It sets FAILED, updates visibility and shows an AlertDialog. The dialog uses the error text when there is one and the existing service_not_respond string otherwise. Retry starts the download again, and Cancel leaves through mActivity.onBackPressed(). The dialog is not cancelable, so the user cannot dismiss it onto a blank screen.

Before requesting, I check NetworkUtils.isNetworkAvailable, which the file already uses for sending. Without a network the dialog appears at once instead of after a timeout. An onSuccess with a null list is treated as a failure, since otherwise it would reproduce the endless spinner.

Lifecycle is the delicate part, because the instance is retained and the dialog belongs to one activity. I keep the dialog in a field and dismiss it in onPause. Starting a new request also dismisses it. Since downloadData retries from FAILED, a resume after a rotation or a trip to settings tries again rather than reshowing a stale dialog. Showing is guarded by isAdded() and !mActivity.isFinishing(), the same test saveCallback already uses. A failure that lands while the fragment is detached only records FAILED, and the next resume retries. A second show is skipped while the dialog is already up, in case both failure callbacks fire for one request.

For the empty list I show a dialog through the same field with OK leading back. I do not put this inside initHeaderData, because that method also runs on every UserInfoDownloadedEvent and on every view recreation, and it would pop up repeatedly. The form stays revealed behind it. As a second line of defence, validateMessageAndSend now checks mGroupInfo first, then the subject, then the body, and shows only the first failure through the same mToast pattern. This also covers the short moment before the spinner's initial selection reaches onItemSelected. handlePurchaseResult still calls saveMessage directly, and I leave that path alone.

saveCallback gains an else branch. When the fragment is still added, it cancels any pending mToast and shows service_not_respond centered, and the form returns with its contents as before. The success branch, the sound and the closing hideProgress stay as they are. I fix the comments that now say the wrong thing: the class header's remark about the progress bar as busy flag, the field comment, the onResume remark, the setUpVisibility comment and the send-guard comment.

Second example. The user opens the screen offline. Today getOwnedGroups runs anyway, and if it reports through onFailure the spinner never stops and send is ignored. With the new lines, onResume finds the state NOT_STARTED and sees no network, so it sets FAILED: both views are hidden and the dialog offers Retry. After reconnecting, Retry sets LOADING and shows the spinner. A successful answer reaches initHeaderData, which calls downloadComplete, which sets LOADED and reveals the form.

A test should cover several things. onFailure and onError both lead to FAILED with the dialog, and Retry issues exactly one new request. Repeated resumes while LOADING issue no extra request. An empty list shows the explanation, and a later send is refused with the group toast. A null list behaves like a failure. A failed save shows the toast, clears mIsSaving and brings the form back, and a second send tap during a save is ignored.

@@ -3,10 +3,12 @@
  * lets the user attach one picture (camera or gallery) and one map location, then validates the
  * subject and body and saves the message through MessagesWorker. onAttach stores the host
  * activity, and every later step relies on it. onCreateView finds the views and fills any data
- * already held, and onResume starts the group download, whose callback fills the spinner and
- * reveals the form. The picture and location travel through fields (mImage, mImageFile, mLatLng)
- * that survive view recreation because the instance is retained. The visibility of the progress
- * bar doubles as a busy flag that blocks a second send.
+ * already held, and onResume starts the group download. Its callback fills the spinner and
+ * reveals the form; a failed download, or one refused for lack of a network, shows a dialog that
+ * offers a retry or leaves the screen, and an empty group list is explained instead of leaving an
+ * empty spinner. The picture and location travel through fields (mImage, mImageFile, mLatLng)
+ * that survive view recreation because the instance is retained. The download state and a saving
+ * flag decide what is shown, and block a send while the groups are missing or a save is running.
  */
 package com.pritaro.fragment.message;
 
@@ -163,10 +165,20 @@
      */
     private List<GroupInfo> mGroupInfos;
     /**
-     * Set by downloadComplete; it stops downloadData from fetching again on later resumes and
-     * decides whether the form or the progress bar is shown.
-     */
-    private boolean mIsDownloaded;
+     * Where the owned-groups download stands. It stops downloadData from fetching while a request
+     * runs or after the groups arrived, and decides whether the form or the progress bar is shown.
+     */
+    private LoadState mLoadState = LoadState.NOT_STARTED;
+    /**
+     * True from the moment saveMessage starts a save until saveCallback reports its end; while it
+     * is set the progress bar replaces the form and a send tap is ignored.
+     */
+    private boolean mIsSaving;
+    /**
+     * The dialog about the groups (a failed download or no owned group), kept so that a retry or a
+     * pause can dismiss it and it is never shown twice.
+     */
+    private AlertDialog mGroupsDialog;
     private ProgressBar pbDownloadIndicator;
     /**
      * Null until saveMessage builds a message; saveCallback uses it to choose between finishing
@@ -223,9 +235,17 @@
                 // The sound plays on every successful save, even when the screen was no longer
                 // attached.
                 SwooshSoundHelper.play(mActivity);
+            } else if (isAdded()) {
+                // A failed save is reported, and the form comes back so the user can send again.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mActivity, R.string.service_not_respond, Toast.LENGTH_LONG);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
             }
             // Runs on success and on failure, so after an error the form is shown again with its
-            // contents intact; no error message is shown.
+            // contents intact.
             hideProgress();
         }
     };
@@ -251,16 +271,30 @@
 
     @Override
     public void onFailure(String _error) {
+        onGroupsFailed(_error);
     }
 
     @Override
     public void onSuccess(List<GroupInfo> _groupInfo) {
+        // A null list carries no groups to show, so it is treated like a failed download.
+        if (_groupInfo == null) {
+            onGroupsFailed(null);
+            return;
+        }
+
         mGroupInfos = _groupInfo;
         initHeaderData();
+
+        // Without an owned group there is nothing to send to, so the user is told instead of being
+        // left with an empty spinner.
+        if (_groupInfo.isEmpty()) {
+            showNoGroupsDialog();
+        }
     }
 
     @Override
     public void onError(ParseException e) {
+        onGroupsFailed(e != null ? e.getMessage() : null);
     }
 
     @Override
@@ -408,7 +442,8 @@
         // Registration is paired with unregister in onPause, so events are handled only while the
         // screen is resumed.
         EventBus.getDefault().register(this);
-        // Does nothing once the groups have loaded.
+        // Does nothing while a request runs or once the groups have loaded; after a failure it
+        // tries again.
         downloadData();
 
         mvMap.onResume();
@@ -432,6 +467,8 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the current activity; after a failure onResume downloads again.
+        dismissGroupsDialog();
         mvMap.onPause();
         super.onPause();
 
@@ -446,9 +483,91 @@
 
 
     private void downloadData() {
-        if (!mIsDownloaded) {
-            // The groups arrive later through onSuccess or onFailure of this fragment.
-            GroupWorker.getOwnedGroups(this);
+        // Nothing is fetched while a request runs or once the groups have loaded; after a failure,
+        // coming back to the screen tries again.
+        if (mLoadState == LoadState.NOT_STARTED || mLoadState == LoadState.FAILED) {
+            startGroupDownload();
+        }
+    }
+
+    private void startGroupDownload() {
+        dismissGroupsDialog();
+
+        // Without a network the request could only fail, so the retry dialog is shown at once.
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            onGroupsFailed(null);
+            return;
+        }
+
+        mLoadState = LoadState.LOADING;
+        setUpVisibility();
+        // The groups arrive later through onSuccess, onFailure or onError of this fragment.
+        GroupWorker.getOwnedGroups(this);
+    }
+
+    private void onGroupsFailed(String _error) {
+        mLoadState = LoadState.FAILED;
+        setUpVisibility();
+        showLoadErrorDialog(_error);
+    }
+
+    private void showLoadErrorDialog(String _error) {
+        // A dialog cannot be shown once the fragment has left its activity; onResume retries then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mGroupsDialog != null && mGroupsDialog.isShowing()) {
+            return;
+        }
+
+        String message = _error != null && !_error.isEmpty() ? _error : getString(R.string.service_not_respond);
+        mGroupsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Failed to load your groups")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _id) {
+                        startGroupDownload();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _id) {
+                        _dialog.dismiss();
+                        mActivity.onBackPressed();
+                    }
+                })
+                .create();
+        mGroupsDialog.show();
+    }
+
+    private void showNoGroupsDialog() {
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mGroupsDialog != null && mGroupsDialog.isShowing()) {
+            return;
+        }
+
+        mGroupsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("You do not own any group yet, so there is no group to send this message to.")
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _id) {
+                        _dialog.dismiss();
+                        mActivity.onBackPressed();
+                    }
+                })
+                .create();
+        mGroupsDialog.show();
+    }
+
+    private void dismissGroupsDialog() {
+        if (mGroupsDialog != null) {
+            mGroupsDialog.dismiss();
+            mGroupsDialog = null;
         }
     }
 
@@ -555,15 +674,13 @@
     private void setUpVisibility() {
         tvTranslate.setVisibility(View.GONE);
 
-        // The form stays hidden behind the progress bar until the groups load; showProgress and
-        // hideProgress toggle the same pair during a save.
-        if (mIsDownloaded) {
-            swScrollView.setVisibility(View.VISIBLE);
-            pbDownloadIndicator.setVisibility(View.GONE);
-        } else {
-            swScrollView.setVisibility(View.GONE);
-            pbDownloadIndicator.setVisibility(View.VISIBLE);
-        }
+        // The form is shown only once the groups are loaded and no save runs. While loading or
+        // saving the progress bar stands in its place, and after a failed download both stay
+        // hidden behind the retry dialog.
+        boolean showForm = mLoadState == LoadState.LOADED && !mIsSaving;
+        boolean showProgress = mLoadState == LoadState.NOT_STARTED || mLoadState == LoadState.LOADING || mIsSaving;
+        swScrollView.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        pbDownloadIndicator.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
     }
 
@@ -693,9 +810,9 @@
 
 
     private void replyMessageBtnIsCliked() {
-        // A visible progress bar means the groups are still loading or a save is running, so the
-        // tap is ignored and no second save can start.
-        if (pbDownloadIndicator.getVisibility() != View.VISIBLE) {
+        // The tap is ignored until the groups have loaded and while a save is running, so nothing
+        // is sent from a screen without groups and no second save can start.
+        if (mLoadState == LoadState.LOADED && !mIsSaving) {
             validateMessageAndSend();
         }
     }
@@ -706,9 +823,14 @@
             mToast.cancel();
         }
 
-        // The subject is checked before the body, and only the first failure is shown; text made
-        // only of spaces counts as filled.
-        if (tvSubjectName.getText() == null || tvSubjectName.getText().toString().isEmpty()) {
+        // The group is checked first, then the subject, then the body, and only the first failure
+        // is shown; text made only of spaces counts as filled.
+        if (mGroupInfo == null) {
+            mToast = Toast.makeText(mActivity, "Choose a group to send the message to", Toast.LENGTH_LONG);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+
+        } else if (tvSubjectName.getText() == null || tvSubjectName.getText().toString().isEmpty()) {
             mToast = Toast.makeText(mActivity, R.string.empty_subject_warning, Toast.LENGTH_LONG);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
@@ -790,13 +912,13 @@
     }
 
     private void showProgress() {
-        swScrollView.setVisibility(View.GONE);
-        pbDownloadIndicator.setVisibility(View.VISIBLE);
+        mIsSaving = true;
+        setUpVisibility();
     }
 
     private void hideProgress() {
-        swScrollView.setVisibility(View.VISIBLE);
-        pbDownloadIndicator.setVisibility(View.GONE);
+        mIsSaving = false;
+        setUpVisibility();
     }
 
     private boolean checkInternet() {
@@ -1071,7 +1193,7 @@
     }
 
     private void downloadComplete() {
-        mIsDownloaded = true;
+        mLoadState = LoadState.LOADED;
         setUpVisibility();
     }
 
@@ -1087,6 +1209,12 @@
      * The declaration order is the index order of the photo dialog's items.
      */
     private enum PhotoMenu {TAKE_PHOTO, CHOOSE_PHOTO}
+
+    /**
+     * Stages of the owned-groups download; FAILED is left only through a new request, from the
+     * retry dialog or on the next resume.
+     */
+    private enum LoadState {NOT_STARTED, LOADING, LOADED, FAILED}
 
     /**
      * A single watcher type serves both text fields and switches on the id of the view it watches.
